A gold purchase response carries each row's carton count, gold, opening and carry-forward amounts only as text, so any screen that wants to compare or add them has to convert them itself and decide what a blank or malformed amount means. Let callers read these four amounts as exact decimal numbers, with an absent or non-numeric amount recognisable as having no value instead of failing or looking like zero. Also offer the gold summed over all rows of a response, zero when there are none. The existing text getters must keep returning exactly what the server sent.

The comment at the top of this class states the gap plainly: every value, counts included, is a string, so callers must parse numbers themselves. The comment on the row class repeats it for carton count, gold, opening and carry-forward. That suits a screen that prints the text as it arrives, but it is awkward for anything that needs arithmetic. Adding gold over the rows or checking whether an opening amount is above zero means a conversion at every call site, each with its own answer for bad input.

The cause is simply that the setters and getters here move a String in and out untouched. Changing the field types to numbers looks tempting, since Gson can often read a quoted number into a numeric field, but it is the wrong trade. A blank amount could then make the whole response fail to deserialize, and the getters would change their return type. The adapter for these rows already works on a list of GoldPur and probably puts the text straight on screen, so the text accessors have to stay as they are.

So I keep the strings as the stored form and put a numeric reading beside them. Each of the four amounts gets a second getter ending in Value, and all four go through one private conversion helper, so there is a single rule for what counts as a number. Gson works on fields, not on getters, so extra methods without new fields leave the JSON mapping alone.

For the type I choose BigDecimal over double. Gold amounts may well carry fractions, and summing them in binary floating point gives results such as 0.30000000000000004 for 0.1 plus 0.2, which looks bad when shown. BigDecimal keeps the digits the server sent. It also covers carton counts without a separate integer path, which matters because nothing in the class promises that a count is always whole.

The next question is what to return when the text is missing or is not a number. Throwing would let one odd row break a whole screen, and returning zero would hide the difference between no gold and no information. I return null in both cases and say so in the comment, so a caller can tell the two apart. The helper trims surrounding spaces first, because padding says nothing about the value. It does not strip grouping commas: "1,200" could be a grouped thousand or a decimal comma, and guessing wrong would be worse than admitting there is no number. If the server does send grouped amounts, that rule needs revisiting, and it still has to be checked against real responses.

The total belongs on the response, because that is where the row list lives. It starts at zero, walks the rows, and adds each gold amount that has a number. The list is null when its key is absent, as the top comment already says, so the total has to accept that and give zero. Rows without a readable amount are skipped, and the method's comment mentions it, since the sum alone cannot reveal that something was left out. A caller who needs to know can look at the rows.

I limit the sum to gold. Opening and carry-forward are probably running balances from one quarter to the next, so adding them across rows would count the same gold more than once, and offering such a total would invite a mistake. Carton counts could be added sensibly, but the per-row number is enough for a caller to do that, and one total keeps the class small.

Take a response with two rows whose gold is "12.50" and "7.25". Today getGold gives those two strings, and joining them with a plus yields "12.507.25". With the numeric getters the rows give 12.50 and 7.25, and the total is 19.75. Now add a third row whose gold is an empty string. Its text getter still returns the empty string, its numeric getter returns null, and the total stays at 19.75.

Both comments that describe the values as strings for callers to parse become misleading, so they need to be brought in line: the amounts still arrive as text, but there is now a numeric reading next to it. BigDecimal also needs its import. One limit I accept is that a null element inside the row array would still fail in the total; the adapter takes rows from the same kind of list by position, so such an element is probably already unusable there.

Tests should pin down the conversion rule first: a plain decimal, a padded one such as " 3 ", an empty string, a null and "1,200", the last three all giving null. For the total, I want the two-row sum of 19.75, the same sum with an unreadable row added, and zero for both an empty list and a null one. A final check should confirm that getGold still returns "12.50" with its trailing zero after the numeric getter has been called, since the text is what existing callers rely on.

@@ -2,14 +2,17 @@
  * Response type that extends StandardRes and carries per-quarter gold purchase rows, filter
  * options and an info text. Gson maps "data" to a list of GoldPur rows, "qfilters" to a list of
  * lists of RewardFilter, and the top-level "quarter" and "year" to the period of the response.
- * Every value, counts included, is a string, so callers must parse numbers themselves. The getters
- * return the deserialized lists as they are, and the lists are null when their keys are absent.
+ * Every value, counts included, arrives as a string, and the plain getters return that text. The
+ * row getters ending in Value read the amounts as numbers, and getTotalGold adds up the gold. The
+ * list getters return the deserialized lists as they are, and the lists are null when their keys
+ * are absent.
  */
 package com.evrotia.connect.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldPurRes extends StandardRes {
@@ -62,6 +65,23 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the gold over all rows, zero when there are none. Rows whose gold is absent or not a
+     * number are left out of the sum.
+     */
+    public BigDecimal getTotalGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (GoldPur row : list) {
+                BigDecimal gold = row.getGoldValue();
+                if (gold != null) {
+                    total = total.add(gold);
+                }
+            }
+        }
+        return total;
+    }
+
     public List<List<RewardFilter>> getFilters() {
         return filters;
     }
@@ -81,7 +101,8 @@
     /**
      * One purchase row. It is a static nested class so Gson can create it without an enclosing
      * GoldPurRes instance. Carton count, gold, opening and carry-forward amounts all arrive as
-     * strings.
+     * strings; each also has a getter ending in Value that gives the amount as a number, or null
+     * when the text is absent or not a plain number.
      */
     public static class GoldPur {
         @Expose
@@ -161,6 +182,37 @@
             this.carry_forward = carry_forward;
         }
 
+        public BigDecimal getCartonCountValue() {
+            return toNumber(cartonCount);
+        }
+
+        public BigDecimal getGoldValue() {
+            return toNumber(gold);
+        }
+
+        public BigDecimal getOpeningValue() {
+            return toNumber(opening);
+        }
+
+        public BigDecimal getCarryForwardValue() {
+            return toNumber(carry_forward);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, because "1,200" could
+         * also be meant as a decimal comma.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGift_text() {
             return gift_text;
         }
